UserResultsPresenter handles failed loads badly in two ways. When all four statistics requests fail, the view is still asked to render four nulls, which is exactly what it gets for a user who has no results yet. And when only the continue-study object cannot be parsed, or the involvement percentages cannot be computed, nothing is rendered, even though the other statistics are fine. A bad response should cost only its own value. When something failed and no value arrived at all, the spinner should be hidden and renderUserResults should not be called.

sendRequest merges four calls, and each one ends in onErrorResumeNext { Observable.empty() }. That does protect the calls from each other, but it also erases the fact that a call failed. By the time the completion handler runs, a source that threw and a source that had nothing to say look the same, because both leave their local variable at null. The handler then calls renderUserResults without any condition.

The second weakness lies in where the work on the results happens. The onErrorResumeNext calls cover only what goes wrong inside the four sources. Gson().fromJson and setCorrectPercents run later, in the subscriber's item callback. An exception thrown there makes RxJava dispose the whole subscription and call the error handler, which hides the spinner and renders nothing. So the two steps most likely to choke on an odd response are the two that have no isolation.

Two examples show the effect. With the device offline and nothing to serve, all four sources fail, and today the view gets renderUserResults(null, null, null, null). With the new handling it gets hideLoading and no render call, so whatever it last rendered is not overwritten. In the second example, activity, involvement and counters load normally, but the continue-study object holds a string where ContinueStudy expects a number. Today the JsonSyntaxException reaches the error handler, and the three good values are lost. With the new handling, those three are rendered and only continueStudy is null.

For the second weakness, I move each step into the source it belongs to. The percentages are computed in a doOnNext on getInvolvement(), and the parsing becomes a map on continueStudy(), both ahead of the point where errors are caught. An exception in either step then counts as a failure of that source alone. The item callback is left with plain assignments, which cannot throw. A try/catch around each branch would also work, but it would create a second error path next to the one the sources already have.

For the first weakness, the subscriber has to learn that something failed. I let a failing source emit a marker item, LoadFailure, instead of ending silently, and the item callback sets a failed flag when it sees one. Setting a flag directly inside onErrorResumeNext would be shorter, but that lambda runs on whatever thread the source fails on, whereas the item callback runs on the main thread behind observeOn. Sending the failure through the stream keeps all the collected state on one thread.

Observable.mergeDelayError looks like the natural tool here, and I decide against it. It holds errors back until every source has ended, and if the subscription is disposed before that, RxJava 3 hands the held errors to RxJavaPlugins.onError. On Android, without a custom handler, that crashes the app. This presenter disposes observer at the start of every sendRequest, and the main page fragment calls destroyPresenter as well, so leaving the page after one failed call could trigger it. A marker item is simply dropped on disposal.

The condition for rendering needs some care. Rendering is skipped only if at least one source failed and all four values are null. If nothing failed and nothing arrived, the four nulls are a truthful answer and are rendered as they are today. If three sources fail and the fourth delivers, that one value is rendered. If three fail and continue-study returns an array or a JSON null, no value has arrived, so the load counts as failed. An array or a null is not a failure in itself: ofType(JsonObject::class.java) filters it out, which matches the present check that parses only an object.

I also consider calling showError after a total failure. It takes an ApiError, which tokenError receives ready-made, while here I only have arbitrary Throwables. Building an ApiError from them would mean guessing at its fields and at the text the user would see. Hiding the spinner and rendering nothing is what the error handler already does, so a total failure now follows that same rule. A visible message can come later, once there is an agreed way to map exceptions.

Two consequences deserve a check. setCorrectPercents and the parsing now run on the thread that delivers the response rather than on the main thread. That should be harmless, since setCorrectPercents probably touches only the Involvement object itself, and observeOn passes the finished value on. The view also no longer gets a renderUserResults call after every load, so the fragment must not depend on that call to leave its loading state. hideLoading is still called first in every case.

Tests should pin down the boundaries with a stubbed service and a recording view. All four sources failing must give hideLoading and no render. All four completing empty must still render four nulls. A malformed continue-study object must leave the other three values intact, and so must an exception from the percentage step. One success beside three failures must render that value, and a continue-study array beside three good values must render them with continueStudy null. Disposing after one source has failed, while the others are still pending, must report nothing to RxJavaPlugins.

@@ -3,12 +3,13 @@
  * request has finished. getUserResults starts the token check, and sendRequest, tokenError and
  * logout are the overrides of the base token presenter. sendRequest collects each result into a
  * local variable as it arrives and renders all four on completion, with any that failed left as
- * null. destroyPresenter cancels the request and drops the view, so later callbacks do nothing.
+ * null. If something failed and no result arrived at all, it renders nothing, so that a failed load
+ * is not taken for a user without results. destroyPresenter cancels the request and drops the view,
+ * so later callbacks do nothing.
  */
 package com.dorralia.library.ui.presenter
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dorralia.library.TbApp
 import com.dorralia.library.models.ApiError
@@ -38,43 +39,57 @@
         var involvement: Involvement? = null
         var counter: Counter? = null
         var continueStudy: ContinueStudy? = null
+        // Set once at least one source has failed.
+        var failed = false
 
-        // merge passes items on in arrival order. Each error is turned into an empty stream, so
+        // merge passes items on in arrival order. Each error is turned into a LoadFailure item, so
         // one failing call cannot cancel the other three, and completion fires only after all four
-        // sources complete.
+        // sources complete. Percentages and parsing belong to their own source, so an exception
+        // there costs only that one result.
         observer = Observable.merge(
-                TbApp.app.apiCacheService.getActivity().onErrorResumeNext { Observable.empty() },
-                TbApp.app.apiCacheService.getInvolvement().onErrorResumeNext { Observable.empty() },
-                TbApp.app.apiCacheService.getCounters().onErrorResumeNext { Observable.empty() },
-                TbApp.app.apiCacheService.continueStudy().onErrorResumeNext { Observable.empty() }
+                failureAsItem(TbApp.app.apiCacheService.getActivity()),
+                failureAsItem(TbApp.app.apiCacheService.getInvolvement()
+                        .doOnNext { it.setCorrectPercents() }),
+                failureAsItem(TbApp.app.apiCacheService.getCounters()),
+                // The continue-study response comes as raw JSON. Only an object is parsed; a null
+                // or array result leaves continueStudy null and does not count as a failure.
+                failureAsItem(TbApp.app.apiCacheService.continueStudy()
+                        .ofType(JsonObject::class.java)
+                        .map { Gson().fromJson(it.toString(), ContinueStudy::class.java) })
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     when (result) {
                         is UserActivity -> userActivity = result
-                        is Involvement -> {
-                            involvement = result
-                            involvement?.setCorrectPercents()
-                        }
+                        is Involvement -> involvement = result
                         is Counter -> counter = result
-                        is JsonElement -> {
-                            // The continue-study response comes as raw JSON. Only an object is
-                            // parsed; a null or array result leaves continueStudy null.
-                            if (result is JsonObject) {
-                                continueStudy = Gson().fromJson(result.toString(), ContinueStudy::class.java)
-                            }
-                        }
+                        is ContinueStudy -> continueStudy = result
+                        LoadFailure -> failed = true
                     }
                 }, {
                     // On error the spinner is hidden and nothing is rendered.
                     dataView?.hideLoading()
                 }, {
                     dataView?.hideLoading()
-                    // Any of the four values may be null here.
-                    dataView?.renderUserResults(involvement, userActivity, counter, continueStudy)
+                    val hasResult = userActivity != null || involvement != null ||
+                            counter != null || continueStudy != null
+                    // Four nulls are rendered only if no source failed, because then the user
+                    // really has no results.
+                    if (hasResult || !failed) {
+                        // Any of the four values may be null here.
+                        dataView?.renderUserResults(involvement, userActivity, counter, continueStudy)
+                    }
                 })
     }
+
+    // Emitted in place of a result when its source fails.
+    private object LoadFailure
+
+    // Ends a failing source with a LoadFailure item instead of an error, so the subscriber learns
+    // of the failure on its own thread and the merged stream goes on.
+    private fun failureAsItem(source: Observable<out Any>): Observable<Any> =
+            source.cast(Any::class.java).onErrorReturnItem(LoadFailure)
 
     override fun tokenError(apiError: ApiError) {
         dataView?.showError(apiError)
